Ticking outside contacts and then adding, editing or deleting one loses the ticks. After the outside list reloads, the check marks come only from the selection the caller passed in, so choices made on this screen but not yet submitted disappear, and contacts the user unticked come back ticked. A reload should keep each still-listed contact's current check state.

Every reload of the outside list resets its check marks. Both reload paths, putProjectOutsysUsers after a delete and onActivityResult after add or edit, clear projectUsersEntityListOut before asking the presenter again. getprojectOutsysUsers then builds fresh entries whose check flag comes only from idList, matched by name and mobile. Whatever the user ticked or unticked on this screen since it opened is thrown away. Submit reads isCheck straight from the list entries, so the user sends something other than what they picked unless they notice and tick everything again.

Take contacts A (111) and B (222), with idList null. The user ticks B and deletes A. deleteProjectOutsysUsers removes A in place and sends the update. The callback clears the list and the reload returns only B, unchecked, because there is no idList. With the new lines B comes back checked. In a second case idList contains A. The user unticks A and adds C. Today the reload ticks A again from idList and leaves C unticked. With the new lines A stays unticked, because it was already shown. C was not shown before, so it falls back to idList and stays unticked.

I move the clearing into getprojectOutsysUsers itself. It copies what is on screen, clears the list, and for each incoming contact looks for a shown row with the same name and mobile. If it finds one, it copies that row's isCheck. Otherwise it uses the existing idList matching. On the first load nothing is shown yet, so behaviour there is unchanged. The other option the code suggests is to gather the ticks in each reload path before clearing. That would repeat the same logic in two callbacks and leave the loader depending on state its callers prepared. Keeping it in the loader means any future reload gets the same treatment.

A few edge cases follow. An edited contact whose name or mobile changed counts as new, so it falls back to idList and normally loses its tick. That is acceptable, because the identity used everywhere for outside contacts is name plus mobile. If two shown rows share name and mobile, the first match wins. The comparison calls equals on the server's name and mobile, which is the same non-null assumption the idList branch already makes. One visible difference: after AddPeopleActivity returns, the old rows stay on screen until the new list arrives, instead of the list going empty first. Both reload paths lose their clear call. The field comment and the onActivityResult comment that describe that clearing have to be corrected.

A test should pin down three things. A ticked contact that survives a delete of another contact stays ticked. A contact from idList that the user unticked stays unticked after adding someone. On the first load, ticks still come only from idList matching by name and mobile.

@@ -66,8 +66,9 @@
      */
     List<ProjectUsersEntity> projectUsersEntityListOne = new ArrayList<>();
     /**
-     * Backs rvTwo; because getprojectOutsysUsers only appends, every reload path clears this list
-     * first, and deleteProjectOutsysUsers edits it in place before the server update.
+     * Backs rvTwo; getprojectOutsysUsers replaces its contents on every load, carrying over the
+     * check marks of contacts still listed, and deleteProjectOutsysUsers edits it in place before
+     * the server update.
      */
     List<ProjectOutSysUsersItemEntity> projectUsersEntityListOut = new ArrayList<>();
     /**
@@ -271,20 +272,31 @@
 
     @Override
     public void putProjectOutsysUsers(Object object) {
-        // Cleared before reloading because getprojectOutsysUsers appends to this list.
+        // The loader replaces the list itself and keeps the check marks of contacts still listed.
+        mPresenter.getprojectOutsysUsers(projectId, loginEntity.getAccess());
+    }
+
+    @Override
+    public void getprojectOutsysUsers(List<ProjectOutSysUsersItemEntity> projectOutSysUsersItemEntities) {
+        // On a reload the rows already shown may carry checks the user set but has not submitted,
+        // so a contact still listed with the same name and mobile keeps its current state. Only
+        // contacts not shown before are pre-checked by matching both name and mobile against
+        // idList, because submit records them with id 0 and only name and mobile identify them.
+        List<ProjectOutSysUsersItemEntity> shownList = new ArrayList<>(projectUsersEntityListOut);
         projectUsersEntityListOut.clear();
-        mPresenter.getprojectOutsysUsers(projectId, loginEntity.getAccess());
-    }
-
-    @Override
-    public void getprojectOutsysUsers(List<ProjectOutSysUsersItemEntity> projectOutSysUsersItemEntities) {
-        // Outside contacts are pre-checked by matching both name and mobile against idList,
-        // because submit records them with id 0 and only name and mobile identify them.
         for (int i = 0; i < projectOutSysUsersItemEntities.size(); i++) {
             ProjectOutSysUsersItemEntity projectOutSysUsersItemEntity = new ProjectOutSysUsersItemEntity();
             projectOutSysUsersItemEntity.setName(projectOutSysUsersItemEntities.get(i).getName());
             projectOutSysUsersItemEntity.setMobile(projectOutSysUsersItemEntities.get(i).getMobile());
-            if (idList != null && idList.size() > 0) {
+            boolean shown = false;
+            for (int k = 0; k < shownList.size(); k++) {
+                if (projectOutSysUsersItemEntities.get(i).getName().equals(shownList.get(k).getName()) && projectOutSysUsersItemEntities.get(i).getMobile().equals(shownList.get(k).getMobile())) {
+                    shown = true;
+                    projectOutSysUsersItemEntity.setCheck(shownList.get(k).isCheck());
+                    break;
+                }
+            }
+            if (!shown && idList != null && idList.size() > 0) {
                 for (int j = 0; j < idList.size(); j++) {
                     if (projectOutSysUsersItemEntities.get(i).getName().equals(idList.get(j).getName()) && projectOutSysUsersItemEntities.get(i).getMobile().equals(idList.get(j).getMobile())) {
                         projectOutSysUsersItemEntity.setCheck(true);
@@ -383,10 +395,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both add and edit launch with request code 1, and the list reloads only when
-        // AddPeopleActivity also returns result code 1; it is cleared first because the loader
-        // appends.
+        // AddPeopleActivity also returns result code 1; the loader replaces the rows itself and
+        // keeps the check marks of contacts still listed.
         if (requestCode == 1 && resultCode == 1) {
-            projectUsersEntityListOut.clear();
             mPresenter.getprojectOutsysUsers(projectId, loginEntity.getAccess());
         }
     }
